The playback tests only partly cover what the customization flags do. Idle and inactive are only ever hidden together, so a screen that mixed those two flags up would still pass. Hidden stoppages are never tried, and nothing checks that the route is visible when its flag is true. We want each of the four flags tested on its own and all four hidden at once, with playback still reaching the last point in that case. It should also be easy for a test to say which flags are off. The existing checks must all remain.

The customization answer carries four flags: show_stoppage, show_idle, show_inactive and show_route. Setup answers with all four true, and two tests replace that answer before starting the screen. One turns idle and inactive off together, the other turns only the route off. No case turns show_stoppage off.

The pairing of idle and inactive is the weakest spot. Suppose the screen read show_inactive where it should read show_idle, and the other way round. With both flags false the summary still reads "3 points, 1 stoppages, 0 idle, 0 inactive" and two markers remain. With both true, the summary reads one of each and there are four markers. Neither existing case can tell the right wiring from the crossed one.

If only show_idle is false, the two wirings separate. A correct screen should say "3 points, 1 stoppages, 0 idle, 1 inactive", while a crossed one would say "3 points, 1 stoppages, 1 idle, 0 inactive". The marker count is three in both, so the summary text is what catches the mistake. I therefore check both in every single-flag case: the text says which kind is gone, and the count says that one marker really left the map.

Stoppages have a simpler gap. A screen that ignored show_stoppage altogether would pass today, because every answer served has it true. With that flag alone false I expect "3 points, 0 stoppages, 1 idle, 1 inactive" and three markers: the vehicle, the idle spell and the inactive spell. A screen that ignored the flag would give one stoppage and four markers, and fail on the text first.

The route has the opposite gap. The existing case proves that show_route false leaves exactly one Polyline, set invisible. Nothing in the case with all flags true looks at the Polyline, so a route that was always invisible would satisfy both. The test of the loaded route is the natural place to assert that the route is visible, right after the marker count.

The two cases that change flags write out the whole JSON object each time, with escaped quotes and one or two words different. Four more such strings would be hard to read and easy to get wrong. I prefer a small helper that takes the names of the flags to turn off and builds the answer from the full set. A call then says exactly what the case is about, and setup can call it with no names to get the default.

I considered four boolean parameters instead. That would be a little shorter, but a call with true, false, true, true tells the reader nothing without looking up the order, and swapping two positions is the very mistake these cases are meant to catch in the screen. Using the flag names that already stand in the answers keeps the tests in the same words as the response.

Names passed as strings bring one risk: a misspelt name would match no flag, leave all four true and give a confusing failure further on. So the helper first asserts that every name it gets is one of the four. It writes the flags in the order stoppage, idle, inactive, route, so with no names it produces the same JSON text that setup serves now. With show_idle and show_inactive it produces the same text that the combined case serves now.

The helper still wraps the object in success() and puts it under getUserCustomization, so nothing changes in how the answer is served. It is declared to throw Exception because I have not checked whether success() declares a checked exception. Setup and the tests that call it already declare Exception, so this costs nothing. The later calls simply replace the entry that setup put there, as the present code does.

Reading the route also deserves a helper, since three cases now need it. It goes through the overlays, asserts that there is exactly one Polyline and returns whether that one is visible. The count stays inside the helper, so the present check is not lost: the hidden-route case still requires one Polyline and still requires it to be invisible. The visible case gains the same count. I expect one Polyline there too, since the flag appears to govern visibility only, but that still has to be confirmed against the screen.

For the summary text I add a short reader as well. Otherwise the cast and the getText().toString() chain would be repeated in every new case. The two existing assertions on the summary use it too, with their expected strings untouched, so all the cases read alike.

In the hidden-route case I also check that four markers are still drawn. The answer there leaves the other three flags true, so the vehicle, stoppage, idle and inactive markers should all be present. This pins that show_route affects the line alone and does not take the points on it along. The present test would not notice if the markers vanished with the route.

The last case turns everything off. The summary should be "3 points, 0 stoppages, 0 idle, 0 inactive", one marker should remain and the route should be invisible. I then press play, advance the main looper by five seconds and expect the seek bar at 2, the index of the third and last point. This covers the edge where playback might lean on something the customization has hidden, which the normal playback case cannot reveal.

I keep the combined idle and inactive case next to the single ones, because two flags off at once is still a useful combination. What remains to be checked is that the screen really satisfies the new expectations. The summary already counts hidden idle and inactive spells as zero, so stoppages probably follow the same rule. If one of these cases fails, the fault probably lies in the screen and not in the expectation, and the assertion should not be relaxed to fit.

@@ -28,9 +28,13 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
+import org.osmdroid.views.overlay.Polyline;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.map.MapSettings;
 import welratec.trakzee.extra.MapProvider;
@@ -63,8 +67,8 @@
         MapSettings.factory.from(context()).setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM);
         server.answers.put("getReplay", REPLAY);
         // By default all four flags are true, so every marker kind and the route are drawn; the
-        // later tests put their own answer before calling start.
-        server.answers.put("getUserCustomization", success("{\"show_stoppage\":true,\"show_idle\":true,\"show_inactive\":true,\"show_route\":true}"));
+        // later tests name the flags they want false before calling start.
+        hideByCustomization();
     }
 
     @After
@@ -92,6 +96,37 @@
         return activity;
     }
 
+    /** Answers getUserCustomization with all four flags, each true unless it is named here. */
+    private void hideByCustomization(String... hidden) throws Exception {
+        List<String> flags = Arrays.asList("show_stoppage", "show_idle", "show_inactive", "show_route");
+        // A misspelt name would hide nothing, so only the four known flags are accepted.
+        assertTrue(flags.containsAll(Arrays.asList(hidden)));
+        StringBuilder json = new StringBuilder("{");
+        for (String flag : flags) {
+            if (json.length() > 1) json.append(',');
+            json.append('"').append(flag).append("\":").append(!Arrays.asList(hidden).contains(flag));
+        }
+        server.answers.put("getUserCustomization", success(json.append('}').toString()));
+    }
+
+    private static String summary(PlaybackActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvPlaybackSummary)).getText().toString();
+    }
+
+    /** Whether the route is visible. Shown or hidden, it has to be the only Polyline. */
+    private static boolean routeShown(PlaybackActivity activity) {
+        int routes = 0;
+        boolean shown = false;
+        for (Overlay o : ((MapView) activity.getMapProviderView()).getOverlays()) {
+            if (o instanceof Polyline) {
+                routes++;
+                shown = ((Polyline) o).isVisible();
+            }
+        }
+        assertEquals(1, routes);
+        return shown;
+    }
+
     private static int markers(PlaybackActivity activity) {
         int n = 0;
         for (Overlay o : ((MapView) activity.getMapProviderView()).getOverlays()) {
@@ -109,10 +144,10 @@
         // The request carries the extras as form fields: vehicle_id=101, from_date_time=1000 and
         // to_date_time=3000.
         assertTrue(body, body.contains("vehicle_id=101") && body.contains("from_date_time=1000") && body.contains("to_date_time=3000"));
-        assertEquals("3 points, 1 stoppages, 1 idle, 1 inactive",
-                ((TextView) activity.findViewById(R.id.tvPlaybackSummary)).getText().toString());
+        assertEquals("3 points, 1 stoppages, 1 idle, 1 inactive", summary(activity));
         // The vehicle marker and one each for the stoppage, the idle and the inactive spell.
         assertEquals(4, markers(activity));
+        assertTrue(routeShown(activity));
         // the map is fitted to the route, so its middle point shows
         shadowOf(Looper.getMainLooper()).idle();
         // After another idle the viewport has been fitted to the route, so the middle point
@@ -139,28 +174,58 @@
 
     @Test
     public void markersTheCustomizationHidesAreNotDrawn() throws Exception {
-        server.answers.put("getUserCustomization", success("{\"show_stoppage\":true,\"show_idle\":false,\"show_inactive\":false,\"show_route\":true}"));
+        hideByCustomization("show_idle", "show_inactive");
         PlaybackActivity activity = start();
         // With idle and inactive hidden, the summary counts 0 of each, and only the vehicle and
         // stoppage markers remain, 2 in all.
-        assertEquals("3 points, 1 stoppages, 0 idle, 0 inactive",
-                ((TextView) activity.findViewById(R.id.tvPlaybackSummary)).getText().toString());
+        assertEquals("3 points, 1 stoppages, 0 idle, 0 inactive", summary(activity));
         assertEquals(2, markers(activity));
     }
 
     @Test
+    public void hidingStoppagesLeavesTheOtherMarkers() throws Exception {
+        hideByCustomization("show_stoppage");
+        PlaybackActivity activity = start();
+        assertEquals("3 points, 0 stoppages, 1 idle, 1 inactive", summary(activity));
+        assertEquals(3, markers(activity));
+    }
+
+    @Test
+    public void hidingIdleLeavesTheOtherMarkers() throws Exception {
+        hideByCustomization("show_idle");
+        PlaybackActivity activity = start();
+        assertEquals("3 points, 1 stoppages, 0 idle, 1 inactive", summary(activity));
+        assertEquals(3, markers(activity));
+    }
+
+    @Test
+    public void hidingInactiveLeavesTheOtherMarkers() throws Exception {
+        hideByCustomization("show_inactive");
+        PlaybackActivity activity = start();
+        assertEquals("3 points, 1 stoppages, 1 idle, 0 inactive", summary(activity));
+        assertEquals(3, markers(activity));
+    }
+
+    @Test
     public void routeTheCustomizationHidesIsNotShown() throws Exception {
-        server.answers.put("getUserCustomization", success("{\"show_stoppage\":true,\"show_idle\":true,\"show_inactive\":true,\"show_route\":false}"));
-        PlaybackActivity activity = start();
-        int routes = 0;
-        for (Overlay o : ((MapView) activity.getMapProviderView()).getOverlays()) {
-            if (o instanceof org.osmdroid.views.overlay.Polyline) {
-                routes++;
-                // Exactly one Polyline, the route, is still added, but it is set invisible, so it
-                // is counted here rather than left out.
-                assertFalse(((org.osmdroid.views.overlay.Polyline) o).isVisible());
-            }
-        }
-        assertEquals(1, routes);
+        hideByCustomization("show_route");
+        PlaybackActivity activity = start();
+        // Exactly one Polyline, the route, is still added, but it is set invisible.
+        assertFalse(routeShown(activity));
+        // The markers along the route stay.
+        assertEquals(4, markers(activity));
+    }
+
+    @Test
+    public void hidingEverythingLeavesTheVehicleToPlay() throws Exception {
+        hideByCustomization("show_stoppage", "show_idle", "show_inactive", "show_route");
+        PlaybackActivity activity = start();
+        assertEquals("3 points, 0 stoppages, 0 idle, 0 inactive", summary(activity));
+        // Only the vehicle marker is left, and it still runs to the last point.
+        assertEquals(1, markers(activity));
+        assertFalse(routeShown(activity));
+        activity.findViewById(R.id.ivPlayPause).performClick();
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(2, ((SeekBar) activity.findViewById(R.id.sbPlayback)).getProgress());
     }
 }
